When the signed-in user or account changes, the app keeps showing the previous user's menu visibility flags, date format and custom menus. Per-user and per-account values are only reloaded by a full state refresh. Saving a flag for a different user id also changes what the current user sees. Changing the custom menu file leaves the old menu list cached.

After an account switch or re-login, what getters return should always describe whoever is current. A value saved for another user or account should wait until that one becomes current. Stored keys and their format must stay exactly as they are.

Today `GlobalState` keeps two kinds of scoped preference. Nine menu visibility flags and the default date format are stored under keys that start with the user id, such as "42_formsMenuHidden". The custom menu file name and version are stored under keys that start with the account id, such as "7_customMenuFile". `refreshStoredState` reads `currentUserId` and `currentAccountId` first and then reads the scoped keys with those ids. That path is correct. Its own javadoc admits that `setCurrentUserId` and `setCurrentAccountId` do not reload anything. Any switch of user or account therefore leaves the fields holding the previous owner's values until something triggers a full refresh.

Two concrete cases show the effect. Say user 7 is current, with library hidden (true), and "42_libraryMenuHidden" is stored as false. Today `setCurrentUserId(42)` leaves `isLibraryMenuHidden()` at true, which is user 7's value. The refresh task that decides whether to show the library menu then acts on the wrong user. In the new version, changing the id reloads every per-user key for 42, so the getter returns false. In the second case, account 3 has "a.json" loaded with two menus, and "5_customMenuFile" holds "b.json". Today `setCurrentAccountId(5)` keeps `customMenuFile` at "a.json" in memory and the two-menu list cached. In the new version the file becomes "b.json", the cache is dropped, and the next `getCustomMenus` loads b.json.

The scoped setters carry a related oddity, which their javadoc spells out. The key uses the id that is passed in, but the in-memory field changes no matter which id that is. `setFormsMenuHidden(42, true)` while user 7 is current flips user 7's visible flag to true and stores the value under user 42's key. After that, memory and disk disagree for both users. Once switching reloads the scoped values, a cleaner rule works. The field always describes the current user, and it only changes when the id passed in is the current one. A value saved for another id is picked up when that id becomes current, because the switch reads it back from preferences. The account-scoped setters for the menu file and version get the same rule.

The simplest alternative would be to call `refreshStoredState` from the two id setters. That reloads every field in the class, including the launch flags, tokens and the open-form fields, and it restamps `lastRefreshUtcMillis`. `getMillisSinceRefresh` is used for logging elsewhere, so that timestamp should not move just because an id changed. A full reload would also overwrite any field a caller has changed in memory without saving. I will instead split the scoped reads out of `refreshStoredState` into two private loaders, one for user-scoped values and one for account-scoped values. `refreshStoredState` calls both at its end, in the same order as now, and each id setter calls only its own loader.

`refreshStoredState` repeats every scoped key string once, and its setter repeats it again. If the loader and the setter ever disagree on a suffix, the value is silently orphaned. With the loaders calling setters' keys in a third place, I would rather name each suffix once. I will add string constants for the ten per-user suffixes and the two per-account suffixes, following the existing `private final String` style. Two small helpers, `userKey` and `accountKey`, join id and suffix. They use the same int-plus-string concatenation as today, so every stored key keeps exactly its current text. "-1_formsMenuHidden" when no user is set is one example. Nothing already on disk is orphaned.

In the id setters, the order of steps matters. Every setter shares one editor, `mPrefEdit`, and a caller may have queued puts without applying them. `setCurrentUserId` first records whether the id actually differs, then stores the field, puts the id and applies. Only after that does it call the loader. The apply pushes any pending scoped puts into the in-memory preferences before the loader reads them. Setting the same id again reloads nothing, which keeps repeated calls during a login flow cheap and harmless.

Login flows could run in either order. A caller may save the new user's menu flags first, using the new id, and only then call `setCurrentUserId`. In that case the guarded setters leave the fields alone, and the switch reloads them from the keys just written, because apply updates the in-memory preferences immediately. If the caller switches first and saves afterwards, the ids match and the fields update directly. Both orders end with the same values, which was also true before.

The custom menu cache needs its own rule. `customMenus` is filled lazily by `getCustomMenus`, and only when the cache is null or empty. A non-empty list from an earlier file therefore survives a change of file name indefinitely. The account loader compares the stored file name with the one it holds, using `Objects.equals` so that null on either side is handled, and drops the cache when they differ. `setCustomMenuFile` does the same when the account matches. A refresh that finds the same file name keeps the cache, as today. Dropping only on a real name change avoids reloading the file on every refresh. This needs the `java.util.Objects` import.

One behaviour change follows from this. A caller that calls `setCustomMenus` with a list and then `setCustomMenuFile` with a new name loses that list, and the next `getCustomMenus` reloads it from the file. That is probably the same content, since the file name presumably points at the file the list came from. If the new account has no menu file, both file and cache become null and `getCustomMenus` returns null. `getCustomMenu` already handles a null list. The refresh task probably null-checks too, because an account without a file already produced null before.

I am not tying the version number to the cache. The version is stored and reloaded per account like the file name, but nothing in this class links it to the list's contents. Clearing the cache when the version changes would be a guess about what a version bump means.

The comments need updating. The `refreshStoredState` javadoc loses its sentence about the id setters not reloading. The `setCurrentUserId` javadoc describes the reload on change. The `setFormsMenuHidden` javadoc, which currently documents the shadowing quirk, now states the current-user rule. The `setCustomMenuFile` javadoc, which promised the cache is left alone, now describes when it is dropped. The `customMenus` field comment mentions that a change of file clears it.

The parameter names in the scoped setters stay as they are, including the ones named `currentUserId` and `currentAccountId` that shadow the fields. The comparisons therefore read the field explicitly through `this`. Public signatures, getters and return values do not change. `getLibraryListSortEnumValue`, the session token getters and everything else used elsewhere are untouched.

A test should pin down three things. It should check that switching user reloads every per-user flag and the date format from the new id's keys, including the defaults. With no stored keys, library, kiosk and switch-accounts should come back true and the rest false. It should check that saving a flag under another id leaves the current getter unchanged, and that the saved value appears once that id becomes current. It should also check the account side: switching to an account with a different file name empties the cache, while setting the same account id again, or refreshing with the same file name, keeps a loaded list.

The last check is that `refreshStoredState` produces the same fields as before for every combination of stored keys. It now reaches the scoped values through the loaders, but it reads the same keys with the same defaults, in the same order, after the ids.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Android builds the Application and calls its onCreate before other components start. Until that
@@ -92,6 +93,27 @@
     private final String SESSION_TOKEN_EXP_KEY = "state_sessionTokenExp";
 
     /**
+     * Suffixes of the per-user keys. userKey puts the user id in front, so user 42 keeps the
+     * forms flag under "42_formsMenuHidden". Renaming one orphans what is stored under it.
+     */
+    private final String FORMS_MENU_HIDDEN_SUFFIX = "_formsMenuHidden";
+    private final String LIBRARY_MENU_HIDDEN_SUFFIX = "_libraryMenuHidden";
+    private final String INBOX_MENU_HIDDEN_SUFFIX = "_inBoxMenuHidden";
+    private final String SYNC_MENU_HIDDEN_SUFFIX = "_syncMenuHidden";
+    private final String SUBMITTED_MENU_HIDDEN_SUFFIX = "_submittedMenuHidden";
+    private final String KIOSK_MENU_HIDDEN_SUFFIX = "_kioskMenuHidden";
+    private final String SWITCH_ACCOUNTS_MENU_HIDDEN_SUFFIX = "_switchAccountsMenuHidden";
+    private final String COPY_EDIT_MENU_HIDDEN_SUFFIX = "_copyEditMenuHidden";
+    private final String EDIT_FORM_MENU_HIDDEN_SUFFIX = "_editFormMenuHidden";
+    private final String DEFAULT_DATE_FORMAT_SUFFIX = "_defaultDateFormat";
+
+    /**
+     * Suffixes of the per-account keys, joined to the account id by accountKey.
+     */
+    private final String CUSTOM_MENU_FILE_SUFFIX = "_customMenuFile";
+    private final String CUSTOM_MENU_VERSION_SUFFIX = "_customMenuVersion";
+
+    /**
      * Held in memory only. Nothing in this class stores it, so it is null again after the process
      * restarts.
      */
@@ -158,7 +180,8 @@
     private int kioskFormId = 0;
     private int customMenuVersion = 0;
     /**
-     * Lazily filled by getCustomMenus from customMenuFile. It is never written to preferences.
+     * Lazily filled by getCustomMenus from customMenuFile. It is never written to preferences, and
+     * it is cleared whenever customMenuFile changes to a different name.
      */
     private ArrayList<CustomMenu> customMenus;
     private String customMenuFile;
@@ -365,8 +388,8 @@
     /**
      * Every default here matches the field's initializer, so missing keys behave like a fresh
      * install. The order matters: currentUserId must be read before the per-user keys, and
-     * currentAccountId before the per-account keys. setCurrentUserId and setCurrentAccountId alone
-     * do not reload those keyed values; they follow the new ids only after this method runs.
+     * currentAccountId before the per-account keys. setCurrentUserId and setCurrentAccountId reload
+     * those keyed values on their own when the id changes, through the same loaders used here.
      */
     public void refreshStoredState() {
         this.isTwoPane = mSharedPreferences.getBoolean(TWO_PANE_KEY, false);
@@ -408,23 +431,50 @@
         this.openFormFields = LibraryUtils.unpackDeepLinkOpenFormFields(mSharedPreferences.getString(OPEN_FORM_FIELDS_KEY, null));
         // Uses a literal key outside the constant set; setEmailOnSubmit writes the same literal.
         this.emailOnSubmit = mSharedPreferences.getBoolean("emailOnSubmit", false);
-        // Per-user key: for user 42 this reads "42_formsMenuHidden", so each user keeps their own
-        // menu visibility.
-        this.formsMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_formsMenuHidden", false);
-        this.libraryMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_libraryMenuHidden", true);
-        this.inBoxMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_inBoxMenuHidden", false);
-        this.syncMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_syncMenuHidden", false);
-        this.submittedMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_submittedMenuHidden", false);
-        this.kioskMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_kioskMenuHidden", true);
-        this.switchAccountsMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_switchAccountsMenuHidden", true);
-        this.copyEditMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_copyEditMenuHidden", false);
-        this.editFormMenuHidden = mSharedPreferences.getBoolean(currentUserId + "_editFormMenuHidden", false);
-        this.defaultDateFormat = mSharedPreferences.getString(currentUserId + "_defaultDateFormat",null);
-        // Per-account key: account 7 reads "7_customMenuFile". Changing the file name here does
-        // not clear the cached customMenus list.
-        this.customMenuFile = mSharedPreferences.getString(currentAccountId + "_customMenuFile",null);
-        this.customMenuVersion = mSharedPreferences.getInt(currentAccountId + "_customMenuVersion", 0);
+        // Per-user and per-account values are keyed by the ids read above, so these calls must
+        // stay after them.
+        loadUserScopedState();
+        loadAccountScopedState();
         lastRefreshUtcMillis = Utilities.getUTCInstant().toEpochMilli();
+    }
+
+    /**
+     * Per-user key: for user 42 this reads "42_formsMenuHidden", so each user keeps their own
+     * menu visibility. Runs from refreshStoredState and whenever setCurrentUserId changes the id.
+     */
+    private void loadUserScopedState() {
+        this.formsMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, FORMS_MENU_HIDDEN_SUFFIX), false);
+        this.libraryMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, LIBRARY_MENU_HIDDEN_SUFFIX), true);
+        this.inBoxMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, INBOX_MENU_HIDDEN_SUFFIX), false);
+        this.syncMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, SYNC_MENU_HIDDEN_SUFFIX), false);
+        this.submittedMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, SUBMITTED_MENU_HIDDEN_SUFFIX), false);
+        this.kioskMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, KIOSK_MENU_HIDDEN_SUFFIX), true);
+        this.switchAccountsMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, SWITCH_ACCOUNTS_MENU_HIDDEN_SUFFIX), true);
+        this.copyEditMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, COPY_EDIT_MENU_HIDDEN_SUFFIX), false);
+        this.editFormMenuHidden = mSharedPreferences.getBoolean(userKey(currentUserId, EDIT_FORM_MENU_HIDDEN_SUFFIX), false);
+        this.defaultDateFormat = mSharedPreferences.getString(userKey(currentUserId, DEFAULT_DATE_FORMAT_SUFFIX), null);
+    }
+
+    /**
+     * Per-account key: account 7 reads "7_customMenuFile". Runs from refreshStoredState and
+     * whenever setCurrentAccountId changes the id. A file name different from the one held drops
+     * the cached customMenus list, so the next getCustomMenus loads the file of this account.
+     */
+    private void loadAccountScopedState() {
+        String storedMenuFile = mSharedPreferences.getString(accountKey(currentAccountId, CUSTOM_MENU_FILE_SUFFIX), null);
+        if (!Objects.equals(this.customMenuFile, storedMenuFile)) {
+            this.customMenus = null;
+        }
+        this.customMenuFile = storedMenuFile;
+        this.customMenuVersion = mSharedPreferences.getInt(accountKey(currentAccountId, CUSTOM_MENU_VERSION_SUFFIX), 0);
+    }
+
+    private String userKey(int userId, String suffix) {
+        return userId + suffix;
+    }
+
+    private String accountKey(int accountId, String suffix) {
+        return accountId + suffix;
     }
 
     public long getLastRefreshUtcMillis() { return lastRefreshUtcMillis; }
@@ -494,13 +544,18 @@
     }
 
     /**
-     * Does not reload the per-user menu flags or the date format for the new id;
-     * refreshStoredState does that.
+     * When the id changes, the per-user menu flags and the date format are reloaded from the keys
+     * of the new id, so they never describe the previous user. The same id reloads nothing.
      */
     public void setCurrentUserId(int currentUserId) {
+        boolean changed = this.currentUserId != currentUserId;
         this.currentUserId = currentUserId;
         mPrefEdit.putInt(CURRENT_USER_KEY, currentUserId);
-        mPrefEdit.apply();
+        // Applied before reloading, so per-user values queued on the shared editor are read back.
+        mPrefEdit.apply();
+        if (changed) {
+            loadUserScopedState();
+        }
     }
 
     public String getCurrentUserName() { return currentUserName; }
@@ -529,10 +584,18 @@
         return currentAccountId;
     }
 
+    /**
+     * When the id changes, the custom menu file and version are reloaded for the new account, and
+     * the cached customMenus list is dropped if the file name differs. The same id reloads nothing.
+     */
     public void setCurrentAccountId(int currentAccountId) {
+        boolean changed = this.currentAccountId != currentAccountId;
         this.currentAccountId = currentAccountId;
         mPrefEdit.putInt(CURRENT_ACCOUNT_KEY, currentAccountId);
         mPrefEdit.apply();
+        if (changed) {
+            loadAccountScopedState();
+        }
     }
 
     public boolean isDispatchLaunch() { return isDispatchLaunch; }
@@ -745,61 +808,76 @@
     public boolean isFormsMenuHidden() { return formsMenuHidden; }
 
     /**
-     * The key uses the id passed in, not the field. The in-memory flag changes whichever id is
-     * given, so passing another user's id updates the current flag while storing it under that
-     * other user's key.
+     * The key uses the id passed in, not the field. The in-memory flag always describes the
+     * current user, so it changes only when that id is the current one; a value stored for
+     * another user is picked up when setCurrentUserId switches to that user. The other per-user
+     * setters follow the same rule.
      */
     public void setFormsMenuHidden(int currentUserId, boolean formsMenuHidden) {
-        this.formsMenuHidden = formsMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_formsMenuHidden", formsMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.formsMenuHidden = formsMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, FORMS_MENU_HIDDEN_SUFFIX), formsMenuHidden);
         mPrefEdit.apply();
     }
 
     public boolean isLibraryMenuHidden() { return libraryMenuHidden; }
 
     public void setLibraryMenuHidden(int currentUserId, boolean libraryMenuHidden) {
-        this.libraryMenuHidden = libraryMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_libraryMenuHidden", libraryMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.libraryMenuHidden = libraryMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, LIBRARY_MENU_HIDDEN_SUFFIX), libraryMenuHidden);
         mPrefEdit.apply();
     }
 
     public boolean isInBoxMenuHidden() { return inBoxMenuHidden; }
 
     public void setInBoxMenuHidden(int currentUserId, boolean inBoxMenuHidden) {
-        this.inBoxMenuHidden = inBoxMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_inBoxMenuHidden", inBoxMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.inBoxMenuHidden = inBoxMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, INBOX_MENU_HIDDEN_SUFFIX), inBoxMenuHidden);
         mPrefEdit.apply();
     }
 
     public boolean isSyncMenuHidden() { return syncMenuHidden; }
 
     public void setSyncMenuHidden(int currentUserId, boolean syncMenuHidden) {
-        this.syncMenuHidden = syncMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_syncMenuHidden", syncMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.syncMenuHidden = syncMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, SYNC_MENU_HIDDEN_SUFFIX), syncMenuHidden);
         mPrefEdit.apply();
     }
 
     public boolean isSubmittedMenuHidden() { return submittedMenuHidden; }
 
     public void setSubmittedMenuHidden(int currentUserId, boolean submittedMenuHidden) {
-        this.submittedMenuHidden = submittedMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_submittedMenuHidden", submittedMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.submittedMenuHidden = submittedMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, SUBMITTED_MENU_HIDDEN_SUFFIX), submittedMenuHidden);
         mPrefEdit.apply();
     }
 
     public boolean isKioskMenuHidden() { return kioskMenuHidden; }
 
     public void setKioskMenuHidden(int currentUserId, boolean kioskMenuHidden) {
-        this.kioskMenuHidden = kioskMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_kioskMenuHidden", kioskMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.kioskMenuHidden = kioskMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, KIOSK_MENU_HIDDEN_SUFFIX), kioskMenuHidden);
         mPrefEdit.apply();
     }
 
     public boolean isSwitchAccountsMenuHidden() { return switchAccountsMenuHidden; }
 
     public void setSwitchAccountsMenuHidden(int currentUserId, boolean switchAccountsMenuHidden) {
-        this.switchAccountsMenuHidden = switchAccountsMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_switchAccountsMenuHidden", switchAccountsMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.switchAccountsMenuHidden = switchAccountsMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, SWITCH_ACCOUNTS_MENU_HIDDEN_SUFFIX), switchAccountsMenuHidden);
         mPrefEdit.apply();
     }
 
@@ -807,11 +885,13 @@
 
     /**
      * Stored per user under "<id>_defaultDateFormat". A null format removes the entry, so a reload
-     * yields null.
+     * yields null. The held format changes only when the id is the current user's.
      */
     public void setDefaultDateFormat(int currentUserId, String defaultDateFormat) {
-        this.defaultDateFormat = defaultDateFormat;
-        mPrefEdit.putString(currentUserId + "_defaultDateFormat", defaultDateFormat);
+        if (currentUserId == this.currentUserId) {
+            this.defaultDateFormat = defaultDateFormat;
+        }
+        mPrefEdit.putString(userKey(currentUserId, DEFAULT_DATE_FORMAT_SUFFIX), defaultDateFormat);
         mPrefEdit.apply();
     }
 
@@ -860,12 +940,18 @@
     public String getCustomMenuFile() { return customMenuFile; }
 
     /**
-     * The cached customMenus list is left alone, so a non-empty list loaded from the previous file
-     * stays in use until setCustomMenus replaces it.
+     * Stored under the key of the account id passed in. When that id is the current account's,
+     * the held file name changes too, and a different name drops the cached customMenus list so
+     * the next getCustomMenus loads the new file instead of keeping the previous one.
      */
     public void setCustomMenuFile(int currentAccountId, String customMenuFile) {
-        this.customMenuFile = customMenuFile;
-        mPrefEdit.putString(currentAccountId + "_customMenuFile", customMenuFile);
+        if (currentAccountId == this.currentAccountId) {
+            if (!Objects.equals(this.customMenuFile, customMenuFile)) {
+                this.customMenus = null;
+            }
+            this.customMenuFile = customMenuFile;
+        }
+        mPrefEdit.putString(accountKey(currentAccountId, CUSTOM_MENU_FILE_SUFFIX), customMenuFile);
         mPrefEdit.apply();
     }
 
@@ -873,10 +959,13 @@
 
     /**
      * Stored per account under "<id>_customMenuVersion" and reloaded with the current account id.
+     * The held version changes only when the id is the current account's.
      */
     public void setCustomMenuVersion(int currentAccountId, int version) {
-        this.customMenuVersion = version;
-        mPrefEdit.putInt(currentAccountId + "_customMenuVersion", version);
+        if (currentAccountId == this.currentAccountId) {
+            this.customMenuVersion = version;
+        }
+        mPrefEdit.putInt(accountKey(currentAccountId, CUSTOM_MENU_VERSION_SUFFIX), version);
         mPrefEdit.apply();
     }
 
@@ -957,16 +1046,20 @@
     public boolean isCopyEditMenuHidden() { return copyEditMenuHidden; }
 
     public void setCopyEditMenuHidden(int currentUserId, boolean copyEditMenuHidden) {
-        this.copyEditMenuHidden = copyEditMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_copyEditMenuHidden", copyEditMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.copyEditMenuHidden = copyEditMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, COPY_EDIT_MENU_HIDDEN_SUFFIX), copyEditMenuHidden);
         mPrefEdit.apply();
     }
 
     public boolean isEditFormMenuHidden() { return editFormMenuHidden; }
 
     public void setEditFormMenuHidden(int currentUserId, boolean editFormMenuHidden) {
-        this.editFormMenuHidden = editFormMenuHidden;
-        mPrefEdit.putBoolean(currentUserId + "_editFormMenuHidden", editFormMenuHidden);
+        if (currentUserId == this.currentUserId) {
+            this.editFormMenuHidden = editFormMenuHidden;
+        }
+        mPrefEdit.putBoolean(userKey(currentUserId, EDIT_FORM_MENU_HIDDEN_SUFFIX), editFormMenuHidden);
         mPrefEdit.apply();
     }
 
